Keys for Sdtai have no order of their own. They can be tested for equality and hashed, but a sorted set or map cannot hold them without a separately written comparator, and code working on one calendar has to walk through every key to find the right ones. Give the keys a natural order, by calendar code and then by personal ID, with a missing part placed before any value. Also make it possible to take all keys of one calendar, or the map entries under them, straight out of a sorted set or map. Existing construction and use must keep working.

The class is a composite key made of calndCd, a String, and kojinId, an Integer. Its header says that equality and the hash code use both parts, which is enough for a HashMap and for looking up a single row. The declaration, though, implements only Serializable, so nothing says which of two keys comes first. Hash iteration order is no substitute, since it has no useful relation to either part.

That gap matters because of what this key identifies. Calendar code is the coarse part and person is the fine part, so the natural question about a collection of keys is which people belong to one calendar. The batch that fills Sdtai builds its keys from a calendar code and a target's kojinId, so many keys sharing one calndCd are probably the normal case. Today, answering the question means testing calndCd on every key in the collection.

Take the keys ("B", 1), ("A", 6) and ("A", 5). If I put them in a TreeSet that has no comparator, it fails with a ClassCastException, because SdtaiPK is not Comparable. With the new order the set iterates as ("A", 5), ("A", 6), ("B", 1). Comparing ("A", 5) with ("A", 6) finds the codes equal and moves on to the Integers, giving a negative result. Comparing ("A", 6) with ("B", 1) is settled by the codes, and the smaller person number on the right does not matter.

I want the order on the key itself and not in a separate comparator. There is one sensible order here, the one in which the constructor takes the parts, and the range lookup depends on exactly that order. If every caller supplied its own comparator, one of them could sort by person first and the lookup would quietly return nonsense. CompareToBuilder sits in the same commons-lang package as the builders already imported, so compareTo can read much like the hash code does, with one append per part.

Nulls need a deliberate decision. The constructor comment says either part may be null, and there is a default constructor, so an ordering that threw on a null part would reject keys the class accepts today. CompareToBuilder treats two nulls as equal and puts a null before any value. That gives (null, null), then (null, 7), then ("A", null), then ("A", 5). Since equality uses the same two parts, a comparison gives 0 exactly when the keys are equal, and a TreeSet drops the same duplicates a HashSet would.

Putting null first also gives me the lower end of a calendar's range for free. The key ("A", null) is not greater than any other key with code "A", so a range starting there misses nobody, including a key that really has no person. I record this in the constructor comment, because anyone who later moved nulls to the end would break the lookup without touching it.

The upper end takes more care. Using ("A", Integer.MAX_VALUE) as an exclusive bound would lose a person who had that number. Using the next letter, "B", would let in code "AA". What I need is the smallest string greater than the given one, and in String's order that is the same string with a NUL character appended, since nothing can sort between the two. So the range for "A" runs from ("A", null) up to but excluding ("A\0", null). It holds ("A", 5) and ("A", 6), and it leaves out ("AA", 2) and ("B", 1).

A null calendar code needs its own answer, because appending to null in Java yields text starting with "null". The first value after null in this order is the empty string, so the exclusive bound becomes ("", null). Asking for the null calendar then returns (null, 7) but not ("", null), which is right, since the empty code is a different code.

I offer the lookup for both a SortedSet of keys and a SortedMap keyed by them, because a batch is about as likely to hold loaded rows by key as to hold bare keys. Both go through the collection's own subSet or subMap, so the result is a live view and no elements are copied. The Javadoc says it is a view and that the collection must be in natural order. A set built with some other comparator could give a wrong range or reject the bounds, and I leave that to the caller instead of comparing comparators.

The key is mutable, and this now matters in one more place. Calling setCalndCd or setKojinId on a key that sits in a sorted collection leaves it in the wrong position, just as it would already strand the key in a hash collection. The setters have to stay, since the persistence layer probably fills keys through them, so I put a warning on each one.

Callers keep what they have. Both constructors keep their signatures, and the DAO that takes SdtaiPK as its key type still gets the same type. One thing does need checking: no serialVersionUID stands at the head of the class, so the computed one will probably change with a new interface and new public methods. If serialized keys outlive a deployment, in sessions or in a cache, that has to be considered before release.

A test should pin the order with shuffled keys, including nulls in each part, and check that a comparison gives 0 exactly for equal keys. For the range it should use "A" beside "AA", "B", an empty code and a null code, and include a person with Integer.MAX_VALUE and one with a null ID. It should also ask for a calendar that has no keys and expect an empty result, and run the same cases through the map form.

@@ -1,19 +1,25 @@
 /*
  * Composite key for Sdtai, built from a String calendar code and an Integer personal ID. Equality
  * and the hash code use both parts, and Sdtai's own equals, hashCode and toString depend on them.
+ * The natural order uses both parts too, calndCd first, so the keys of one calendar stand side by
+ * side in a sorted collection and can be taken out as one range.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.SortedSet;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Sdtai の複合キークラスです。
+ * 自然順序はカレンダコード、個人IDの順で、null は先頭になります。
  */
-public class SdtaiPK implements Serializable {
+public class SdtaiPK implements Serializable, Comparable<SdtaiPK> {
 
     /** カレンダコード */
     private String calndCd;
@@ -31,7 +37,8 @@
         Integer kojinId
     ) {
         // No null checks: either part may be null, and two keys whose parts are both null compare
-        // equal.
+        // equal. In the natural order a null part comes before any value; rangeOf relies on this
+        // to build the lower end of a calendar's range.
         this.calndCd = calndCd;
         this.kojinId = kojinId;
     }
@@ -51,6 +58,8 @@
 
     /**
      * カレンダコードを設定します。
+     * 並び順が変わるため、ソート済みコレクションに格納中のキーには
+     * 使用しないでください。
      * @param calndCd カレンダコード
      */
     public void setCalndCd(String calndCd) {
@@ -67,6 +76,8 @@
 
     /**
      * 個人IDを設定します。
+     * 並び順が変わるため、ソート済みコレクションに格納中のキーには
+     * 使用しないでください。
      * @param kojinId 個人ID
      */
     public void setKojinId(Integer kojinId) {
@@ -103,4 +114,52 @@
             .append(getKojinId())
             .toHashCode();
     }
+
+    /**
+     * カレンダコード、個人IDの順にキーを比較します。
+     * null は null 以外の値より前になります。
+     * @param other 比較対象のキー
+     * @return このキーが前なら負、等しければ 0、後なら正の値
+     */
+    public int compareTo(SdtaiPK other) {
+        // Same two parts as equals, so the result is 0 exactly when the keys are equal.
+        return new CompareToBuilder()
+            .append(this.getCalndCd(), other.getCalndCd())
+            .append(this.getKojinId(), other.getKojinId())
+            .toComparison();
+    }
+
+    /**
+     * 指定したカレンダコードのキーだけを個人ID順に取得します。
+     * 戻り値は元のセットのビューです。
+     * @param keys 自然順序でソートされたキーのセット
+     * @param calndCd カレンダコード
+     * @return 該当するキーの範囲(なければ空)
+     */
+    public static SortedSet<SdtaiPK> rangeOf(SortedSet<SdtaiPK> keys, String calndCd) {
+        return keys.subSet(new SdtaiPK(calndCd, null), endOf(calndCd));
+    }
+
+    /**
+     * 指定したカレンダコードのエントリだけを個人ID順に取得します。
+     * 戻り値は元のマップのビューです。
+     * @param <V> マップの値の型
+     * @param map 自然順序でソートされたマップ
+     * @param calndCd カレンダコード
+     * @return 該当するエントリの範囲(なければ空)
+     */
+    public static <V> SortedMap<SdtaiPK, V> rangeOf(SortedMap<SdtaiPK, V> map, String calndCd) {
+        return map.subMap(new SdtaiPK(calndCd, null), endOf(calndCd));
+    }
+
+    /**
+     * 指定したカレンダコードの範囲の終端(この値を含まない)を作成します。
+     * @param calndCd カレンダコード
+     * @return 範囲の終端となるキー
+     */
+    private static SdtaiPK endOf(String calndCd) {
+        // The next code after null is the empty string; the next code after any other string is
+        // that string with a NUL character appended. No code can sort between the two.
+        return new SdtaiPK(calndCd == null ? "" : calndCd + '\0', null);
+    }
 }
